When the full-screen viewer opens a chat image that has to be downloaded first and the download fails, the user is left with a placeholder and no way to try again. Tapping the image just closes the screen, so the only way to retry is to leave and reopen it from the chat. On a flaky connection this is tiresome. After a failed download, tapping the placeholder should start the download again, a limited number of times. The user should get a short message saying that the download failed and whether another tap will retry. Once no retries are left, a tap should close the screen as it does today.

Today the message path in onCreate calls downloadImage with a messageId that lives only in a local variable. downloadImage builds a fresh ProgressDialog, registers an EMCallBack on the message and asks the chat manager to download the attachment. If the SDK reports onError, the callback deletes the temp file, then on the UI thread sets the placeholder drawable and dismisses the dialog. Nothing records that the download failed. The click listener set at the end of onCreate calls finish() on every tap. A failed download is therefore a dead end: the user sees the placeholder, taps it and lands back in the chat.

The missing piece is state. To retry, the activity needs the message ID after onCreate has returned, a record that the last attempt failed, and some limit so that a tap never retries forever. I'll promote messageId to a field, assign it where onCreate now declares the local, and add a downloadFailed flag, a retryCount counter and a MAX_DOWNLOAD_RETRIES constant of 3. The existing `else if(messageId != null)` check and the `downloadImage(messageId)` call then read the field and behave exactly as before. Callers build the intent through createIntentForMessage with the same two extras, so nothing changes for them.

The click listener decides between retrying and closing. I'll put that decision in one small method, canRetryDownload. It returns true only when downloadFailed is set, messageId is non-null and retryCount is below MAX_DOWNLOAD_RETRIES. The listener calls it: if it is true, the listener increments retryCount and calls downloadImage again, otherwise it calls finish() as now. The onError handler uses the same method to pick its message, so the toast and the tap cannot disagree about whether a retry is possible.

I considered a retry button or a dialog with "retry" and "cancel" in onError. That needs new layout or resources and a second interaction model on a screen whose only control is tapping the image. Reusing the tap keeps the screen as simple as it is. It also matches the rule that a tap on the image means "do the obvious next thing". Before a failure that is closing, after a failure it is fetching again.

downloadImage itself has to be safe to call more than once. Right now it does `pd = new ProgressDialog(this)` every time. A second call would orphan the first dialog object, which is already dismissed, so that leak is harmless. Still, I'll create and configure the dialog only when pd is null, and then set the loading text and show it on every call. Resetting the message matters because onProgress may have left a percentage in it from the failed attempt. At the start of downloadImage I'll also clear downloadFailed, so that a tap made while the retry is in flight does not start another download. The dialog is not cancelable by touching outside, so such taps are unlikely anyway. I'll keep the comment about the spinner staying up, since the reused dialog keeps setCanceledOnTouchOutside(false).

In onError, the runnable currently sets the placeholder and dismisses pd, but only while the activity is not finishing or destroyed. Inside that same check I'll set downloadFailed = true and then show a Toast. If canRetryDownload is true, the toast text says the image failed to download and that tapping it retries. Otherwise it only says the download failed. The strings follow the literal Chinese style already used for the action bar title rather than adding new resources. Toast is a new import from android.widget, next to ProgressBar. I'll set the flag inside the liveness check. If the activity is going away the flag is irrelevant, and setting it on the UI thread keeps every read and write of it on one thread, since the listener runs there too.

The temp file handling already fits a retry. onError deletes temp_<name> next to localUrl, so a retry starts clean, and onSuccess renames the temp file onto localUrl before decoding. Where the SDK actually writes is decided by the message and the caller, probably the same path each attempt, so a second attempt goes through the same rename and decode as the first. setMessageStatusCallback is called again with a new callback on each attempt. That probably replaces the earlier one, so a late event from a failed attempt should not land in the new one.

onSuccess is unchanged. A successful retry sets the bitmap and bitmapReady, and onBackPressed then reports RESULT_OK exactly as after a first-time success. If the download succeeds but decodeScaleImage returns null, onSuccess shows the placeholder and leaves downloadFailed false. A tap then closes the screen. That is deliberate. A file that downloaded but does not decode is unlikely to decode after downloading it again, so offering a retry there would mostly waste the user's taps and data.

The local-file path never touches downloadFailed, so a tap there still closes the screen. The same holds for the placeholder branch reached when neither uri nor messageId is usable: messageId is null there and canRetryDownload is false by construction. The uri intent from createIntentForUri carries no messageId extra. For it the field stays null, which is what the local variable held before.

A worked example with the limit of 3. The first attempt fails: downloadFailed becomes true and retryCount is 0. Since 0 < 3, the toast offers a retry, and a tap sets retryCount to 1 and downloads again. If the attempts keep failing, retryCount climbs to 2 and then 3 on the next two taps. When the fourth attempt in total fails, canRetryDownload sees 3 < 3 as false. The toast now only reports the failure, and the next tap calls finish(). Under the present code the same first failure already ends things, because the first tap closes the screen. If instead the second attempt succeeds, bitmapReady becomes true and back returns RESULT_OK, where today the user would have had to reopen the viewer.

Two comments become false and need mending. The class header says that tapping the image or pressing back closes the screen, so it gains a sentence saying that after a failed download a tap starts the download again, up to a fixed number of retries. The comment above the click listener, "Any tap on the image closes the screen", becomes a description of the two cases. The comment in finish() about taps and back both going through finish stays true for the taps that still close.

A test should pin down four things. After onError, a tap calls downloadAttachment again instead of finishing. After the retry limit is used up, a tap finishes. After a successful download that decodes to null, a tap finishes. After a successful retry, back sets RESULT_OK. It is also worth checking that only one ProgressDialog instance is ever created across retries, and that its message is reset to the plain loading text when a retry begins.

The change stays inside this activity. No intent extras, result codes or stored paths change, and the ChatFragment calls to both factories compile and behave as they do now.

@@ -4,7 +4,8 @@
  * order: an existing local file decoded by ImageLoadTask and scaled to the screen, then a message
  * attachment downloaded through the IM SDK behind a progress dialog, and otherwise a placeholder.
  * Tapping the image or pressing back closes the screen without an exit animation, and back reports
- * RESULT_OK once a downloaded image has been shown.
+ * RESULT_OK once a downloaded image has been shown. After a failed download a tap on the placeholder
+ * starts the download again instead, up to a fixed number of retries.
  */
 package com.pelverix.im;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.core.sdk.core.ActionBarConfig;
 import com.hyphenate.EMCallBack;
@@ -47,6 +49,16 @@
      * Shown whenever no image can be loaded or decoded.
      */
     private int placeholderRes = R.drawable.ic_advert_default;
+    // 当前下载的消息ID，重试时复用
+    private String         messageId;
+    // 最近一次下载是否失败
+    private boolean         downloadFailed;
+    // 已经重试的次数
+    private int             retryCount;
+    /**
+     * How many extra download attempts a tap on the placeholder may start after the first failure.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
 
     @Override
     protected ActionBarConfig onActionBarCreate() {
@@ -85,7 +97,7 @@
         final ProgressBar loadLocalPb = (ProgressBar) findViewById(R.id.pb_load_local);
         Uri uri = getIntent().getParcelableExtra("uri");
         localUrl = getIntent().getExtras().getString("localUrl");
-        String messageId = getIntent().getExtras().getString("messageId");
+        messageId = getIntent().getExtras().getString("messageId");
         // The Uri wins only when its file exists on disk; a Uri to a missing file falls through to
         // the message download.
         if(uri != null && new File(uri.getPath()).exists()){
@@ -108,11 +120,17 @@
             imageView.setImageResource(placeholderRes);
         }
 
-        // Any tap on the image closes the screen.
+        // A tap closes the screen, except after a failed download that may still be retried, where
+        // it starts the download again.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(canRetryDownload()){
+                    retryCount++;
+                    downloadImage(messageId);
+                }else{
+                    finish();
+                }
             }
         });
     }
@@ -146,11 +164,17 @@
      */
     private void downloadImage(String messageId) {
         String loadingText = getResources().getString(R.string.Download_the_pictures);
-        pd = new ProgressDialog(this);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The spinner stays up until the download ends, because a touch outside does not dismiss
-        // it.
-        pd.setCanceledOnTouchOutside(false);
+        // A new attempt is no longer a failure, so taps during it do not start another download.
+        downloadFailed = false;
+        // A retry reuses the dialog from the first attempt instead of building a second one.
+        if(pd == null){
+            pd = new ProgressDialog(this);
+            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The spinner stays up until the download ends, because a touch outside does not
+            // dismiss it.
+            pd.setCanceledOnTouchOutside(false);
+        }
+        // The text is reset on every attempt, since onProgress may have left a percentage in it.
         pd.setMessage(loadingText);
         pd.show();
 
@@ -206,8 +230,16 @@
                     @Override
                     public void run() {
                         if(!ShowBigImageActivity.this.isFinishing() && !ShowBigImageActivity.this.isDestroyed()){
+                            downloadFailed = true;
                             imageView.setImageResource(placeholderRes);
                             pd.dismiss();
+                            // The hint matches what the next tap will do: retry while attempts
+                            // remain, otherwise close.
+                            if(canRetryDownload()){
+                                Toast.makeText(ShowBigImageActivity.this, "图片下载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(ShowBigImageActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -237,6 +269,14 @@
         EMClient.getInstance().chatManager().downloadAttachment(message);
     }
 
+    /**
+     * A retry is offered only on the message download path, after its last attempt failed and while
+     * attempts remain. A download that succeeds but does not decode is not retried.
+     */
+    private boolean canRetryDownload(){
+        return downloadFailed && messageId != null && retryCount < MAX_DOWNLOAD_RETRIES;
+    }
+
     @Override
     public void onBackPressed() {
         // Only the download path sets bitmapReady, so closing after viewing a local file never
